The hot list adapter styles its top three ranks with a switch that repeats the same five statements in every branch. Only the color and drawable names differ. Highlighting a fourth rank, or changing one, means copying a whole branch and keeping it in step by hand.

Hidden rows also keep whatever hot drawable they last showed, because the fallback only changes visibility. A recycled view therefore carries a stale image.

I want rank styling driven by one place that pairs each highlighted rank with its color and image. Rows beyond the highlighted ranks should show no leftover images. What users see for ranks one to three and beyond should not change.

Today `convert` takes the item's rank from `getItemPosition(item)` and shows it one-based. It then switches on that zero-based index. Cases 0, 1 and 2 each set the number color, set the same drawable on both hot image views and make both views VISIBLE. The default branch sets `colorArticleSearchHotOther` and makes both image views GONE. It touches only visibility, so the image views keep their last drawable.

The first weakness is duplication. The three highlighted branches are structurally identical and differ only in `colorArticleSearchHot1/2/3` and `img_ariticlesearch_hot1/2/3`. The number of highlighted ranks is encoded by how many cases exist, not by any value. Adding a rank means copying five lines and remembering to set both images and both visibilities, which is exactly what the recycling comment warns about.

The second weakness is the stale drawable. A view last bound at index 0 and then rebound at index 5 still holds `img_ariticlesearch_hot1`, just hidden. That is harmless on screen, but it keeps the drawable referenced for no reason. It also means the view's state depends on its bind history rather than only on the current rank.

I plan to move the styling into two parallel tables, `HOT_NUMBER_COLORS` and `HOT_IMAGES`, indexed by the zero-based rank. A small private method, `bindRank`, applies them. If the index lies inside the table it sets color, both images and both visibilities from the table. Otherwise it uses the neutral color, clears both images with `setImageDrawable(null)`, and hides them. The table length alone decides how many rows are highlighted. A fourth rank becomes one more entry in each array, and the recycling rule lives in a single place instead of four.

I considered keeping the switch and only adding the clearing calls to `default`. That fixes the stale image but leaves the triplicated branches, which are the real maintenance cost. A map from index to style object would also work, but it needs a new type for what is really two ints per rank. Plain int arrays match how the code already passes resource ids straight to `getColor` and `setImageResource`. I am keeping `getItemPosition(item)` as the rank source. The comment on it explains that rank follows list order, and the activity only constructs the adapter with no arguments. Nothing outside depends on how the rank is derived.

For bounds, `bindRank` checks `index >= 0 && index < HOT_NUMBER_COLORS.length`. The item passed to `convert` comes from the adapter's own data, so `getItemPosition` should find it. If it ever returned -1, the old switch fell through to `default`, and the new lower bound sends it to the same neutral branch. The two arrays must stay the same length. I am stating that in the comment above them rather than adding a runtime check, since they are static constants edited together. The header comment at the top of the file says later rows hide both images. I extend it to say the images are also cleared and that styling comes from fixed tables.

Two examples. For an item at index 1, the present code shows "2", sets `colorArticleSearchHot2`, puts `img_ariticlesearch_hot2` on both views and makes them VISIBLE. The new code reads `HOT_NUMBER_COLORS[1]` and `HOT_IMAGES[1]`, which are those same resources, and sets the same visibility, so the row looks identical. For an item at index 4 in a view previously bound at index 0, the present code shows "5" with `colorArticleSearchHotOther` and hides views that still hold `img_ariticlesearch_hot1`. The new code shows the same "5" and color, hides the views, and leaves both with no drawable.

A test should bind indexes 0, 1 and 2 and check the color and drawable of each against its rank. It should also bind a view at index 0 and then at index 3, asserting both image views are GONE with a null drawable. Finally, it should confirm the number text stays one-based for every index.

@@ -2,7 +2,8 @@
  * Renders a ranked list of hot news titles for article search, numbering each row by its position
  * and styling the first three rows differently. convert looks up the item's position in the
  * adapter data and shows it one-based. It then picks a number color and a pair of hot images by
- * that position. Every later row gets a neutral color and hides both images.
+ * that position from fixed tables. Every later row gets a neutral color and hides both images,
+ * clearing them so a recycled view keeps no stale drawable.
  */
 package cn.calsato.adpater;
 
@@ -17,6 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ArticleSearchHotListAdapter extends BaseQuickAdapter<NewsInfoVO, BaseViewHolder> {
+
+    // Number colors and hot images for the highlighted top ranks, indexed by zero-based position.
+    // Both tables must have the same length; that length decides how many rows are highlighted.
+    private static final int[] HOT_NUMBER_COLORS = {
+            R.color.colorArticleSearchHot1,
+            R.color.colorArticleSearchHot2,
+            R.color.colorArticleSearchHot3
+    };
+    private static final int[] HOT_IMAGES = {
+            R.drawable.img_ariticlesearch_hot1,
+            R.drawable.img_ariticlesearch_hot2,
+            R.drawable.img_ariticlesearch_hot3
+    };
 
 
     public ArticleSearchHotListAdapter() {
@@ -35,39 +49,27 @@
         TextView mTxtNumber = viewHolder.getView(R.id.iash_number);
         ImageView mImgHot1 = viewHolder.getView(R.id.iash_iv_hotimg);
         ImageView mImgHot2 = viewHolder.getView(R.id.iash_iv_hotimg2);
-        // Each branch sets color, images and visibility together because rows are recycled: a view
-        // last bound at index 5 had both images set to GONE, so indexes 0 to 2 must make them
-        // VISIBLE again. Example: index 2 shows "3" with colorArticleSearchHot3 and
-        // img_ariticlesearch_hot3 on both images.
-        switch (index) {
-            case 0:
-                mTxtNumber.setTextColor(getContext().getColor(R.color.colorArticleSearchHot1));
-                mImgHot1.setImageResource(R.drawable.img_ariticlesearch_hot1);
-                mImgHot2.setImageResource(R.drawable.img_ariticlesearch_hot1);
-                mImgHot1.setVisibility(View.VISIBLE);
-                mImgHot2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTxtNumber.setTextColor(getContext().getColor(R.color.colorArticleSearchHot2));
-                mImgHot1.setImageResource(R.drawable.img_ariticlesearch_hot2);
-                mImgHot2.setImageResource(R.drawable.img_ariticlesearch_hot2);
-                mImgHot1.setVisibility(View.VISIBLE);
-                mImgHot2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTxtNumber.setTextColor(getContext().getColor(R.color.colorArticleSearchHot3));
-                mImgHot1.setImageResource(R.drawable.img_ariticlesearch_hot3);
-                mImgHot2.setImageResource(R.drawable.img_ariticlesearch_hot3);
-                mImgHot1.setVisibility(View.VISIBLE);
-                mImgHot2.setVisibility(View.VISIBLE);
-                break;
-            // Only visibility is changed here, so the hidden views keep whatever image resource
-            // they last had.
-            default:
-                mTxtNumber.setTextColor(getContext().getColor(R.color.colorArticleSearchHotOther));
-                mImgHot1.setVisibility(View.GONE);
-                mImgHot2.setVisibility(View.GONE);
-                break;
+        bindRank(mTxtNumber, mImgHot1, mImgHot2, index);
+    }
+
+    // Sets color, images and visibility together on every call because rows are recycled: a view
+    // last bound at index 5 had both images set to GONE, so a highlighted index must make them
+    // VISIBLE again. Example: index 2 shows colorArticleSearchHot3 and img_ariticlesearch_hot3 on
+    // both images.
+    private void bindRank(TextView number, ImageView hot1, ImageView hot2, int index) {
+        if (index >= 0 && index < HOT_NUMBER_COLORS.length) {
+            number.setTextColor(getContext().getColor(HOT_NUMBER_COLORS[index]));
+            hot1.setImageResource(HOT_IMAGES[index]);
+            hot2.setImageResource(HOT_IMAGES[index]);
+            hot1.setVisibility(View.VISIBLE);
+            hot2.setVisibility(View.VISIBLE);
+        } else {
+            number.setTextColor(getContext().getColor(R.color.colorArticleSearchHotOther));
+            // Clear the images so a hidden view does not keep the drawable of an earlier rank.
+            hot1.setImageDrawable(null);
+            hot2.setImageDrawable(null);
+            hot1.setVisibility(View.GONE);
+            hot2.setVisibility(View.GONE);
         }
     }
 }
